Responses for multiple objects are often assembled from several partial results for the same system, for example one batch per query round. Today the only ways to combine two of them are to loop over one response's objects by hand and sort out the system ID yourself, or to serialize one and read it into the other. The second way silently lets a different system ID overwrite the first. I want a direct way to fold one response into another that appends the objects, fills in a missing ID, and refuses to mix two different systems.

The class holds a required `systemID` and an optional list of `QuerySingleObjectResponse` entries. The only merge path it offers is through an `Input`. In the schema's `mergeFrom(Input, message)`, field 1 passes the old and new ID to `onMerge` and then overwrites the ID, so a later value wins. Each field 10 becomes a freshly built element that is appended to a lazily created list. `readExternal` uses exactly that path through `GraphIOUtil.mergeDelimitedFrom`. For in-memory objects there is nothing besides `setSystemID`, `setObjectsList` and the single-element `addObjects`.

This matters because the natural way to build one of these responses is incremental. Callers construct it with the ID, `new QueryMultipleObjectsResponse(system.getId())`, and hand over a list. If the data comes from more than one partial response, someone has to copy the elements one at a time and decide what to do with the second response's ID. The serialize-and-read route works, but it costs a full encode and decode. It also inherits the wire rule that field 1 simply replaces the current ID. That would quietly attach objects from one system to a response claiming to be from another, which is the worst outcome for a message whose only required field is that ID.

What I want is a merge between two in-memory responses that behaves like the wire merge wherever that behaviour is sensible. Objects are appended in order after the existing ones. Null entries do not survive, because `writeTo` drops them, so a round trip would drop them too. A missing list is created lazily, and a response that gains nothing keeps a null list and still emits no field 10. The one place where I deliberately deviate is the ID. If both sides carry an ID and the IDs differ, the merge throws `IllegalArgumentException` instead of overwriting. If only the source carries one, it is copied in. This lets a response built with the no-argument constructor become writable by merging in a response that has the ID. If only the target carries one, it stays.

The logic goes on the schema class as `mergeMessage(source, message)` rather than directly on the message. The reason is the `onMerge` hook. It is a protected, empty generic method meant for subclasses of the schema to observe scalar overwrites, and the existing input merge calls it with the field number, old value and new value. If the in-memory merge is to notify the same observers, it has to run inside the schema and call `onMerge(message, 1, oldID, newID)` the same way. Called from outside, through the `Schema<QueryMultipleObjectsResponse>` typed `SCHEMA` field, the hook is not reachable. The message itself gets a thin `mergeFrom(QueryMultipleObjectsResponse other)` that casts `SCHEMA` to the nested schema type and delegates. That cast is safe because `SCHEMA` is assigned a `QueryMultipleObjectsResponseSchema`, and I leave the field's declared type alone so nothing that reads it changes.

I also add `addAllObjects(Collection<? extends QuerySingleObjectResponse>)` next to `addObjects`. The merge needs to append a batch while keeping the lazy-list rule. An empty collection returns early and leaves a null list null. Otherwise the list is created with the right capacity and `addAll` is applied. Like `addObjects`, it adds whatever it is given, nulls included, because it is a plain list operation. The null filtering is the merge's business, since that is where matching the wire behaviour matters. Exposing it is a small, natural companion to the existing single-element adder, and it needs `java.util.Collection` imported.

One alternative the code suggests is to implement the merge as `writeTo` into some buffer followed by `mergeFrom`. I reject it because of the cost, and because it would give exactly the overwrite-the-ID behaviour I want to avoid. It would also throw `UninitializedMessageException` for a source without an ID, while merging a list-only partial into an identified response is a reasonable thing to do. Another alternative is to make the conflicting ID win silently, as on the wire. I reject that because the two paths exist for different reasons. The input merge is a low-level decoding step, while the in-memory merge is a deliberate aggregation where a mismatch is a bug.

Ordering inside `mergeMessage` matters for failure behaviour. The ID check comes first, before `onMerge` is called and before any object is appended. So a rejected merge leaves the target entirely untouched. This mirrors how `writeTo` checks the ID before emitting anything.

Self-merge is the tricky edge case. If someone calls `response.mergeFrom(response)`, the source list and the target list are the same `ArrayList`, and appending while iterating over it would throw `ConcurrentModificationException`. I avoid that by first collecting the non-null entries into a separate `kept` list while iterating the source, then handing `kept` to `addAllObjects` after the loop. In the self case the iteration finishes before the shared list is modified, so the result is simply the objects doubled. That matches what reading a response's own serialized form into itself through `readExternal` would produce. The ID check passes trivially in that case, because both sides hold the same value.

The elements themselves are shared, not copied. This is consistent with `setObjectsList`, which already keeps the caller's list itself. I say so in the method comment so nobody expects a deep copy. A null `other` throws a `NullPointerException` on first access, which I consider acceptable. Nothing else in this class guards its arguments, and merging "nothing" has no sensible meaning.

Some comments need to follow the change. The file header gains a sentence describing the in-memory merge and how its ID rule differs from the wire. The note on `readExternal` now says that it, unlike the new method, does not reject a differing ID. The comment on `onMerge` says it fires for both merge paths. The existing comments on case 10 and on `writeTo` stay true as they are.

Here is a worked example. The target has `systemID` 7 and objects [a]. The source has `systemID` 7 and objects [b, null, c]. Today, after a serialize-and-read round trip, the target holds 7 and [a, b, c]. With the new method it holds the same, without the round trip, and `onMerge` sees (1, 7, 7). Now give the source ID 8 instead. Today the round trip silently leaves the target claiming system 8 with [a, b, c]. With the new method the call throws `IllegalArgumentException`, and the target remains 7 with [a].

A second example starts from an empty target from the no-argument constructor, with a null ID and null list. Merging a source with ID 7 and objects [null] gives ID 7 and still a null list. `kept` is empty, so `addAllObjects` returns early, and the response is now writable with no field 10. Merging a source with a null ID and objects [d] into the target 7, [a] yields 7, [a, d], and `onMerge` is not called, because no ID was supplied.

Existing callers are unaffected. The construction in the stand-in service still compiles and returns the same response, the constructors and accessors are unchanged, and the wire format, field numbers and `fieldMap` stay as they are, so nothing a peer or saved data depends on moves.

Tests should pin down several things: appending in order, null entries being skipped in the merge while `addAllObjects` keeps them, an empty or all-null source leaving a null list null, and an ID being adopted when the target lacks one. They should also check that a conflicting ID throws and leaves the target unchanged, and that a self-merge doubles the list without an exception. A schema subclass overriding `onMerge` should see the same key and values from `mergeMessage` as from an input merge of field 1.

@@ -5,6 +5,9 @@
  * UninitializedMessageException when it is null. A response made with the no-argument constructor,
  * or the default instance, therefore cannot be written until setSystemID is called. The objects
  * list stays optional and is written as one field 10 per non-null element.
+ * Two responses can also be combined in memory with mergeFrom(QueryMultipleObjectsResponse): the
+ * source's non-null objects are appended and a missing ID is filled in, but unlike a merge from
+ * serialized input, a differing ID is rejected instead of overwriting the current one.
  */
 package com.emc.ecs.api.net.gen;
 
@@ -21,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,14 +111,43 @@
         this.objects.add(objects);
         return this;
     }
+
+    /**
+     * Appends every element of the given collection, nulls included, in iteration order. The list
+     * is created lazily as in addObjects, so an empty collection leaves a null list null.
+     */
+    public QueryMultipleObjectsResponse addAllObjects(Collection<? extends QuerySingleObjectResponse> objects)
+    {
+        if (objects.isEmpty())
+            return this;
+        if (this.objects == null)
+            this.objects = new ArrayList<QuerySingleObjectResponse>(objects.size());
+        this.objects.addAll(objects);
+        return this;
+    }
     // </editor-fold>
 
+    // in-memory merge
+
+    /**
+     * Folds another response into this one without serializing it. The other response's non-null
+     * objects are appended after the current ones; the elements are shared, not copied. If the
+     * other response has an ID, it is taken when this one has none, and an IllegalArgumentException
+     * is thrown, before anything changes, when both have IDs that differ.
+     */
+    public QueryMultipleObjectsResponse mergeFrom(QueryMultipleObjectsResponse other)
+    {
+        ((QueryMultipleObjectsResponseSchema) SCHEMA).mergeMessage(other, this);
+        return this;
+    }
+
     // java serialization
 	
 	public void readExternal(ObjectInput in) throws IOException
 	{
 		// Merges into this instance, so objects read from the stream are appended after any
-		// already present, and a field 1 in the stream replaces the current ID.
+		// already present, and a field 1 in the stream replaces the current ID. Unlike
+		// mergeFrom(QueryMultipleObjectsResponse), a differing ID is not rejected here.
 		GraphIOUtil.mergeDelimitedFrom(in, this, SCHEMA);
 	}
 	
@@ -162,7 +195,8 @@
 			return schema;
 		}
 
-		// hook invoked before a scalar field is overwritten during merge
+		// hook invoked before a scalar field is overwritten during merge, whether from an Input
+		// or by mergeMessage
 		protected <T> void onMerge(T message, Object key, Object oldValue, Object newValue)
 		{
 		}
@@ -206,6 +240,36 @@
 		}
 
 		
+		/**
+		 * Merges an in-memory response into another without going through an Input. A set ID in
+		 * the source is passed to onMerge and copied, unless the target already holds a different
+		 * ID, which is rejected because the objects of two systems must not be mixed. The source's
+		 * non-null objects are appended in order, as writeTo followed by mergeFrom would do.
+		 */
+		public void mergeMessage(QueryMultipleObjectsResponse source, QueryMultipleObjectsResponse message)
+		{
+			if (source.systemID != null)
+			{
+				if (message.systemID != null && !message.systemID.equals(source.systemID))
+					throw new IllegalArgumentException("Cannot merge response of system " + source.systemID
+							+ " into response of system " + message.systemID);
+				onMerge(message, 1, message.systemID, source.systemID);
+				message.systemID = source.systemID;
+			}
+
+			if (source.objects == null)
+				return;
+			// Collecting first keeps a response merged into itself from growing the list it is
+			// still iterating.
+			final List<QuerySingleObjectResponse> kept = new ArrayList<QuerySingleObjectResponse>(source.objects.size());
+			for (QuerySingleObjectResponse object : source.objects)
+			{
+				if (object != null)
+					kept.add(object);
+			}
+			message.addAllObjects(kept);
+		}
+
 		public void writeTo(Output output, QueryMultipleObjectsResponse message) throws IOException
 		{
             // The check runs before anything is written, so a missing ID fails without emitting
